Every time someone wants to put a frame on a photo, the frame screen makes them press the button, go through the storage permission prompt and pick the photo again in the media picker. This holds even when it is the same photo they framed a moment ago or in the last session. There is no quick way back to the previous photo.

The screen should remember the last photo picked there, across app restarts. It should offer a "上次照片" action in the top bar that opens the frame editor with that photo directly. If nothing has been picked yet, or the remembered file is gone, it should show a short toast instead.

Today the fragment has a single path into FrameActivity. The button's onClick calls requestClickAction, dispatchPendingClick posts a permission request, onGranted launches the picker with request code 1, and the result callback takes element 0 of the result data as a MediaModel. It passes that path to FrameActivity.Companion.start. The path is used once and then dropped. The fragment keeps no memory of what was picked, so getting back to the same photo always means the whole permission-then-picker round trip again.

The need is to keep that path and offer a shortcut to it. The picker callback under case 1 is the natural place to record it, because it is the only spot where a confirmed pick exists. I pull the path into a local, write it to SharedPreferences under a fixed key, and then call start with the same local. The behaviour of a normal pick stays the same: same activity, same path, same order. The new part is that a record is left behind. I use apply rather than commit, so the write never blocks the callback.

I store the path in SharedPreferences rather than in a field because a field dies with the fragment. The tab in MainActivity creates a new FrameFragment each time the activity is built, so a field would only help within one session. The store is small and private, under its own name "frame_fragment" with the key "last_path". No server and no existing saved data depend on it.

For the entry point I use the top bar rather than a second button or a long press on btn_frame. The view binding for this fragment is wired only for the three bound fields and the existing onClick on R.id.btn_frame. A new butterknife annotation would mean changing that binding as well. The layout would also need a new view. QMUITopBarLayout already has the title and can take a right text button with addRightTextButton. I give that button an id from View.generateViewId() and attach a plain click listener in initViews. That keeps the whole feature inside this class.

The shortcut handler reads the stored path. If there is none, it toasts "还没有选择过照片" and returns. If a path is stored but new File(path).exists() is false, because the photo was deleted or moved, it toasts "上次的照片已不存在" and returns. Only when the file is there does it call FrameActivity.Companion.start with that path. I skip the permission request here on purpose. The path could only have been stored after onGranted led to a successful pick, so permission was granted at least once. If access has since been revoked, exists most likely reports false and the user gets the toast rather than a broken editor. mActivity is probably the host activity, as its use with ToastUtil and PermissionUtils suggests, so getSharedPreferences is available on it.

Here are two examples. On a fresh install, pressing "上次照片" finds no stored string and shows "还没有选择过照片". Before this change the button does not exist at all. Suppose the user then picks /storage/emulated/0/DCIM/a.jpg. Under the present lines FrameActivity opens with that path and nothing is kept. Under the new lines FrameActivity opens with the same path, and "last_path" now holds /storage/emulated/0/DCIM/a.jpg. A later press of "上次照片", even after a restart, opens FrameActivity with that path directly, with no permission prompt and no picker. If a.jpg is deleted afterwards, the press shows "上次的照片已不存在".

Other changes follow. The file needs imports for Button and java.io.File. The class header comment describes only the button flow, so it needs a sentence about the remembered path and the top-bar shortcut. The comment above case 1 should say the path is also stored. The local variable declared in case 1 has no braces around it, which is legal because no other case declares a name.

A test should check that a result with isPicker true and request code 1 writes the path under "last_path" and starts FrameActivity with it. A result with isPicker false should write nothing. Tapping the top-bar action with no stored path, or with a path to a missing file, should show the matching toast and not start the activity. With an existing file it should start the activity with the stored path.

@@ -2,13 +2,17 @@
  * Screen for choosing a photo frame. Pressing the button asks the base class to run the pending
  * click. dispatchPendingClick then requests storage permission and, once it is granted, opens the
  * media picker with request code 1. The picker callback starts FrameActivity with the path of the
- * first picked item.
+ * first picked item and remembers that path, so the top bar's "上次照片" action can reopen
+ * FrameActivity with it later without going through the picker again.
  */
 package com.pelteria.fram.toed.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +47,8 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    private static final String PREFS_NAME = "frame_fragment";
+    private static final String KEY_LAST_PATH = "last_path";
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +58,33 @@
     @Override
     protected void initViews() {
         topbar.setTitle("相框选择");
+        Button lastButton = topbar.addRightTextButton("上次照片", View.generateViewId());
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLastPhoto();
+            }
+        });
 
         setupContainer(fl);
+    }
+
+    /**
+     * Reopens FrameActivity with the photo picked last time, skipping the picker. A missing
+     * record or a file that no longer exists shows a short toast instead.
+     */
+    private void openLastPhoto() {
+        String path = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PATH, null);
+        if (path == null) {
+            ToastUtil.getInstance()._short(mActivity, "还没有选择过照片");
+            return;
+        }
+        if (!new File(path).exists()) {
+            ToastUtil.getInstance()._short(mActivity, "上次的照片已不存在");
+            return;
+        }
+        FrameActivity.Companion.start(mActivity, path);
     }
 
     @Override
@@ -97,8 +128,11 @@
                 switch (result.getRequestCode()) {
                     case 1:
                         // Only code 1 is handled; element 0 of the result data is cast to
-                        // MediaModel for its path.
-                        FrameActivity.Companion.start(mActivity, ((MediaModel) result.getResultData().get(0)).getPath());
+                        // MediaModel for its path, which is also stored for the top bar shortcut.
+                        String path = ((MediaModel) result.getResultData().get(0)).getPath();
+                        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit().putString(KEY_LAST_PATH, path).apply();
+                        FrameActivity.Companion.start(mActivity, path);
                         break;
 
                 }
